When a delete is cancelled, and when the error dialog is closed after a failed delete, the task does the same clean-up in two separately written copies: it forgets the account and tells the listener the task was cancelled. Keeping those two paths in step depends on editing both by hand. The state that carries the account is also named as if it held a result, and the completion path calls the deleted account "updated". I want the cancel-style endings to share one path and the account's role to read clearly. What callers see must not change.

Today the task keeps the account to delete in an AtomicReference named result. startDelete fills it, run reads its login and passes it to manager.deleteAccount, and taskCompleted takes it with getAndSet(null) and hands it to listener.onCompleted in a local called updated. Two other paths end the task without a deleted account. taskCancelled sets result to null and calls listener.onCancelled(this). onClose, which runs when the error dialog from taskError is closed, hides the dialog and then does the same two steps.

The duplication is small, but it carries a rule: a failure has to end exactly like a cancellation. Right now that rule lives only in a comment in taskError and in two copies of the same pair of statements. If someone later changes what cancellation means here, for example by clearing more state or reporting differently, they have to find both copies. The naming adds to the confusion. result is the input to the operation, not its output, and updated describes an account that has just been deleted. Both names suggest the Manager returns something, and the comment in taskCompleted has to say that it doesn't.

My plan is to pull the shared ending into one private method, reportCancelled, that clears the reference and calls listener.onCancelled(this). taskCancelled then just calls it, and onClose hides the dialog and then calls it. The order in onClose stays as it is now: hide first, then clear, then notify. I'm renaming the field to pendingAccount and the local in taskCompleted to deleted. Both are private or local, so no other file can depend on them. Callers reach this class through create or the public constructor, startDelete and the listener callbacks, so those signatures stay as they are.

I thought about a second helper that takes the pending account with getAndSet(null) and letting reportCancelled use it too, throwing away the value. That hides a plain set(null) behind a name that suggests the value matters, and taskCompleted is the only place that really needs the value. So reportCancelled keeps the plain set(null), and taskCompleted keeps its own getAndSet(null).

I also thought about dropping the AtomicReference for a plain field, since the reference is only a carrier. run executes on the background thread while startDelete and the completion callbacks probably run on the UI thread. The AtomicReference gives the visibility guarantee between them, so it stays. The repeated assertNotNull-and-assign pairs in startDelete look repetitive too. Each guards a different field with its own type, though, and folding them together would make the code harder to read, not easier.

Several comments describe the old layout and need updating: the file header, the field's javadoc, the comment in run that talks about the "stored" AccountInfo, and the comment in taskError that says onClose clears result. The header should say that cancellation and closing the error dialog both go through reportCancelled. The taskError comment should say that onClose hands over to that path, so a failure ends like a cancellation. The field doc should say who sets, reads, takes and clears the pending account.

Behaviour stays the same. Take startDelete with an account whose login is "ops-upload" in domain "files". run calls manager.deleteAccount("files", "ops-upload") before and after the rename, taskCompleted still passes the same AccountInfo instance to onCompleted, and the reference ends up null. If deleteAccount throws, taskError shows the error and the dialog. Before, closing it led to hide, then result set to null, then onCancelled. Now it leads to hide, then reportCancelled, which sets pendingAccount to null and calls onCancelled(this). The calls and their order are the same. A cancellation before completion gives the same single onCancelled call as today.

There are edge cases I'm deliberately leaving alone. run still assumes the reference holds an account. That is true whenever start() has been reached through startDelete, and adding a guard would change behaviour the task didn't ask to change. If a cancellation somehow clears the reference while run is in progress, the result is the same NullPointerException as before. onClose still trusts that listener has been set, which holds because the error dialog can only appear after startDelete.

A test should pin the three endings with a stub BackgroundTaskView, a stub ManagerErrorDialog and a recording listener. On success, onCompleted receives exactly the instance passed to startDelete. On cancellation, onCancelled is called once with the task, and onCompleted is never called. On failure followed by onClose, the dialog is hidden before onCancelled fires and onCancelled is called exactly once. In every case the pending reference ends up null, so a second startDelete on the same task starts clean. Those checks pass against the current code as well, which is what a pure refactor needs.

Nothing outside this class needs to change. AccountsController keeps calling DeleteAccountTask.create and startDelete(this, manager, domainName, account), and AccountInfoTaskListener keeps its onCancelled(DeleteAccountTask) and onCompleted signatures. The only new member is private, so the class's public and protected surface stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Deletes one account through a Manager as a BackgroundTask. startDelete puts the AccountInfo to
- * delete into result and calls start(). run deletes the account in the given domain by that
- * entry's login. taskCompleted passes the same, now deleted, AccountInfo back to the
- * AccountInfoTaskListener. A failure shows the error dialog, and closing the dialog reports
- * onCancelled.
+ * Deletes one account through a Manager as a BackgroundTask. startDelete stores the AccountInfo
+ * to delete as the pending account and calls start(). run deletes the account in the given domain
+ * by that entry's login. taskCompleted takes the pending account and passes the same, now deleted,
+ * AccountInfo back to the AccountInfoTaskListener. A failure shows the error dialog; cancellation
+ * and closing that dialog both end through reportCancelled, which drops the pending account and
+ * reports onCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,10 +25,11 @@
 
 	private final ManagerErrorDialog errorDialog;
 	/**
-	 * Carries the account to delete from startDelete through run to taskCompleted. It is cleared
-	 * on completion, on cancellation and when the error dialog is closed.
+	 * The account to delete. It is set by startDelete and read by run, taken and cleared by
+	 * taskCompleted, and cleared by reportCancelled on cancellation or when the error dialog is
+	 * closed.
 	 */
-	private final AtomicReference<AccountInfo> result;
+	private final AtomicReference<AccountInfo> pendingAccount;
 
 	private AccountInfoTaskListener listener;
 	private Manager manager;
@@ -42,7 +44,7 @@
 
 		assertNotNull(errorDialog);
 		this.errorDialog = errorDialog;
-		this.result = new AtomicReference<>();
+		this.pendingAccount = new AtomicReference<>();
 	}
 
 	public void startDelete(final AccountInfoTaskListener listener,
@@ -59,39 +61,46 @@
 		this.domain = domain;
 
 		assertNotNull(oldAccount);
-		this.result.set(oldAccount);
+		this.pendingAccount.set(oldAccount);
 
 		start();
 	}
 
 	public void onClose(final DetailedErrorDialog detailedErrorDialog) {
 		errorDialog.hide();
-		result.set(null);
-		listener.onCancelled(this);
+		reportCancelled();
 	}
 
 	protected void run() throws Exception {
-		// Deletion is keyed by the login of the stored AccountInfo, not by a separate account
+		// Deletion is keyed by the login of the pending AccountInfo, not by a separate account
 		// name.
-		manager.deleteAccount(domain, result.get().getLogin());
+		manager.deleteAccount(domain, pendingAccount.get().getLogin());
 	}
 
 	protected void taskCompleted() {
-		final AccountInfo updated = result.getAndSet(null);
+		final AccountInfo deleted = pendingAccount.getAndSet(null);
 		// The listener receives the entry that was passed to startDelete, not a value read back
 		// from the Manager.
-		listener.onCompleted(this, updated);
+		listener.onCompleted(this, deleted);
 	}
 
 	protected void taskCancelled() {
-		result.set(null);
-		listener.onCancelled(this);
+		reportCancelled();
 	}
 
 	protected void taskError(final Exception e) {
 		errorDialog.showError(e);
-		// Closing this dialog runs onClose, which clears result and reports the failure as
-		// onCancelled.
+		// Closing this dialog runs onClose, which hands over to reportCancelled so that a failure
+		// ends exactly like a cancellation.
 		errorDialog.show(this);
 	}
+
+	/**
+	 * Ends the task without a deleted account: the pending account is dropped and the listener
+	 * is told the task was cancelled. Shared by taskCancelled and onClose.
+	 */
+	private void reportCancelled() {
+		pendingAccount.set(null);
+		listener.onCancelled(this);
+	}
 }
